BaseSettingContainer only works when it is inflated from XML. A container created in code never gets its list set up, and the first call to setItems crashes. It should be usable from code too, with the same default look as an XML one.

Right now the adapter and the RecyclerView wiring are created only inside onFinishInflate. The framework calls that method only when the view is inflated from a layout file. The constructors read the styled attributes and inflate the binding. When the view is built with new BaseSettingContainer(context), though, onFinishInflate never runs, so adapter stays null and binding.settingRv has no layout manager. setItems then calls adapter.bindData(data) and throws a NullPointerException. The class already has a one-argument and a two-argument constructor, so building it in code looks supported, but it is not.

The simplest fix would be to move the adapter setup into the three-argument constructor. I prefer to keep onFinishInflate as the normal trigger for XML views and move the setup into one private method that creates the adapter only once. onFinishInflate calls that method, and setItems calls it first. XML-inflated views then behave as they do today. Views built in code get their adapter set up lazily, on the first setItems call. Because the method returns early when adapter is already set, a second call never replaces the adapter or resets the layout manager.

With no AttributeSet, obtainStyledAttributes returns the defaults that are already in the constructor. So a view built in code gets R.layout.item_setting_layout, needLine true, itemHeight 0, rightIconRadius 0 and a null rightIconSrc, the same as an XML view with no custom attributes. The binding is inflated in the constructor, so binding.settingRv exists by the time setItems runs. The existing XML usage in the fragment binding goes through onFinishInflate as before and sees no difference.

Take new BaseSettingContainer(context).setItems(list). Today that throws a NullPointerException on adapter. With the change, it creates a CommonCenterAdapter(true, R.layout.item_setting_layout), attaches it with a LinearLayoutManager, and binds the list. Take an XML-inflated container followed by setItems(list). The adapter is created once in onFinishInflate, and setItems reuses it. A test should cover both paths and check that two setItems calls leave the same adapter instance on the RecyclerView.

@@ -57,6 +57,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        ensureAdapter();
+    }
+
+    /**
+     * Creates and attaches the adapter once. Views built in code never receive
+     * onFinishInflate, so setItems also calls this.
+     */
+    private void ensureAdapter() {
+        if (adapter != null) {
+            return;
+        }
         adapter = new CommonCenterAdapter(needLine,itemLayout);
         adapter.changeItemHigh(itemHeight);
         adapter.changeItemHigh(rightIconSrc,rightIconRadius);
@@ -65,6 +76,7 @@
     }
 
     public void setItems(List<SettingItem> data){
+        ensureAdapter();
         adapter.bindData(data);
     }
 }
